Dispatch records from the server often leave text fields empty or null, and the row binding copes badly with that. Missing address parts, driver name, plate or order date show up as the word "null". An address whose parts are all missing is still displayed, because the hide-when-empty check never sees an empty string. A missing receiver city, status or distance throws partway through binding, and the rest of a recycled row keeps the previous record's addresses, phone number and buttons. Rows should render cleanly from incomplete records, with the missing pieces simply left out.

The binding method fills every view straight from the model with string concatenation. In Java, concatenating a null gives the four letters "null". So `tvCarName.setText(model.getSjname() + "")` with no driver name shows "null". `"用车:" + model.getOrderdate()` shows "用车:null". The sender address is built as `model.getS_prov() + model.getS_city() + model.getS_area() + model.getS_street() + model.getS_addr()`, and any missing part turns into "null" in the middle of it.

The address case also defeats the visibility logic. The comment says the line is hidden only when every concatenated part is empty. `TextUtils.isEmpty(bsite)` can only be true when every part is a genuine empty string, though. If all five parts are null, bsite is "nullnullnullnullnull": it is not empty, so the line stays visible and shows that text. Tapping it sends the same string to `LocationUtil.invokingGD`, because the click handler reads the shown text.

Some missing fields are worse, because they throw. The city check calls `model.getR_city().contains("中山市")`, so a null receiver city raises a NullPointerException. The status check calls `model.getMainstate_c().equals("新调度")`, which fails the same way. The distance goes through `Double.parseDouble(model.getGls())`. With null this throws a NullPointerException, not the NumberFormatException that the inner catch handles, so it escapes to the outer catch. That outer catch prints and stops, and the class comment already warns what that means for a reused row. Take a null distance: the bind stops before the freight label, both addresses, the receiver, the phone, the optional sections and every click handler. The row then shows the new order number next to the previous record's addresses and phone number, and the detail tap still reports the previous position to the adapter's listener. That is a real display bug, not just a cosmetic one.

The fix belongs in this class, because the problem is how it turns record fields into display text. I add a small private helper, `textOf(Object)`, that gives an empty string for null and `String.valueOf` otherwise. I take Object rather than String on purpose. The order id, driver name, plate and date are only ever concatenated here, so I do not rely on their declared types. For a non-null value, `String.valueOf` gives exactly what the concatenation gave before, so "单号：" plus an id of 5 is still "单号：5". Only the null case changes, and it now reads "单号：" with nothing after it.

For the addresses, I use a `joinAddress(Object...)` helper rather than wrapping each getter. It walks the parts in order, trims each one, skips any that are empty after trimming, and appends the rest with no separator, as the current concatenation does. Take sender parts "广东省", "深圳市", null, "粤海街道", "科技园1号" with a receiver city outside the two special cities. Today that shows "广东省深圳市null粤海街道科技园1号". Afterwards it shows "广东省深圳市粤海街道科技园1号". With all five parts null, today's line shows "nullnullnullnullnull". Afterwards the joined string is empty, `TextUtils.isEmpty` is true, and the line is hidden, which is what the comment always meant. Trimming each part also keeps a padded field like " 南山区 " from putting spaces inside the address, and a part of only spaces counts as absent. For well-formed input the joined result is identical to today's.

The rule that drops the area part stays as it is. I compute it once through `isAreaOmittedCity`, which runs the same two `contains` checks on `textOf(model.getR_city())`. With a null city it therefore returns false, and both addresses keep their area part; a missing city is treated as any other city. Each address then gets null in the area slot when the rule applies, and `joinAddress` skips it. The current code writes that choice as two nearly identical if/else pairs that each call `getR_city()` twice. The single boolean removes the duplication without changing which part is dropped.

For the status I turn the comparison round to `"新调度".equals(model.getMainstate_c())`. A null status then simply fails to match, so both action buttons are hidden, which is right for a record whose state is unknown. I add a line to that comment saying so. The handlers below it are still installed whatever the status, as their comment says.

The distance needs more than a null check. If `textOf(model.getGls()).trim()` is empty, the label is set to an empty string instead of failing or showing "公里 " with no number in front. Otherwise the value is parsed as before. Whitespace around the number was already ignored by `Double.parseDouble`, so "12.34" still shows "12.3公里 " and "5.0" still shows "5公里 ". A text that does not parse is still shown as it is, now trimmed.

Parsing also accepts "NaN" and "Infinity", and formatting those with "#.#" gives a locale symbol rather than a distance. I treat a non-finite result like unparseable text and show the original string. I extend the comment above it to cover the empty case.

The phone number has a smaller gap of the same kind. `TextUtils.isEmpty(model.getR_mobile())` treats a number of only spaces as present. The spacer, call icon and number then all appear with nothing visible in the number, and tapping the icon opens a call dialog for blanks. I compute a final trimmed `mobile` once, use it for the visibility check and the displayed text, and pass it to both call-dialog handlers in place of `model.getR_mobile()`. The else branch already clears the text and hides all three views, so a reused row still does not keep an old number. The handler comment changes to say the dialog gets the number as shown.

There are other ways to do this. I could give the model null-safe getters, but the model is shared with other code and would change the data layer for a display concern. I could also wrap each getter in `TextUtils.isEmpty` ternaries inline. For the five-part addresses that is long and repetitive, and it would not deal with whitespace. I leave the outer try/catch alone. It still guards against views missing from the layout, which the constructor comment relies on. These changes just stop ordinary incomplete data from reaching it.

Several calls are already safe and stay as they are. `tv_Name.setText(model.getR_name())` with null shows an empty view, since TextView handles a null text. Remark, collect-on-delivery, freight, goods name and packaging all go through `TextUtils.isEmpty` before use. The max-length check only calls `contains` after its own emptiness check, so it cannot see null.

For tests, one record with every string field null should bind without an exception. It should show "单号：", an empty driver, plate and distance, "用车:", both address lines gone, the phone section gone and the action buttons gone. After binding a full record and then that empty one into the same holder, nothing from the first may remain in the address, phone or button views.

A record whose receiver city is "东莞市" with an area of "南城街道" should give addresses without the area, exactly as today. A null city should keep the area. A distance of "NaN" should show "NaN公里 ", and a mobile of "  " should hide the call section. A complete, well-formed record should produce exactly the same texts as before.

@@ -98,9 +98,10 @@
      */
     public void initData(final DispatchRecoredModel model, final int position, final DispatcheRecordAdapter.OnOrderClickListener listener) {
         try {
-            tvunit.setText("单号：" + model.getOrd_id());
-            tvCarName.setText( model.getSjname() + "");
-            tvcartype.setText( model.getVehicleno() + "");
+            // A missing id, driver name or plate is shown as blank rather than as the word "null".
+            tvunit.setText("单号：" + textOf(model.getOrd_id()));
+            tvCarName.setText(textOf(model.getSjname()));
+            tvcartype.setText(textOf(model.getVehicleno()));
             // Each part that is present is appended, followed by spaces. Empty strings and numbers
             // of zero or less are skipped, so goods "Sofa" and packaging "box" with everything
             // else absent give "Sofa   box   ".
@@ -130,19 +131,30 @@
             }
 
             tv_product.setText(productAll);
-            tvCartime.setText("用车:" + model.getOrderdate());
+            tvCartime.setText("用车:" + textOf(model.getOrderdate()));
             DecimalFormat df = new DecimalFormat("#.#");
             // "#.#" keeps at most one decimal and drops a trailing zero, e.g. "12.34" shows 12.3
-            // and "5.0" shows 5. A distance string that does not parse as a number is shown as it
-            // is.
-            String glsText;
-            try {
-                glsText = df.format(Double.parseDouble(model.getGls()));
-            } catch (NumberFormatException e) {
-                glsText = model.getGls();
-            }
-            tvCreatetime.setText(
-                    glsText + "公里 ");
+            // and "5.0" shows 5. A distance string that does not parse as a finite number is shown
+            // as it is, and a missing or blank one leaves the label empty instead of showing the
+            // unit with no number.
+            String gls = textOf(model.getGls()).trim();
+            if (gls.isEmpty()) {
+                tvCreatetime.setText("");
+            } else {
+                String glsText;
+                try {
+                    double distance = Double.parseDouble(gls);
+                    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                        glsText = gls;
+                    } else {
+                        glsText = df.format(distance);
+                    }
+                } catch (NumberFormatException e) {
+                    glsText = gls;
+                }
+                tvCreatetime.setText(
+                        glsText + "公里 ");
+            }
             // The freight label is hidden when the freight string is empty, so a reused row never
             // shows an old price.
             if (!TextUtils.isEmpty(model.getFreight())) {
@@ -151,29 +163,22 @@
             } else {
                 tvacctotal.setVisibility(View.GONE);
             }
-            String bsite;
             // The choice depends on the receiver's city for both addresses. When it contains
             // either of these two city names, the area part is left out of the sender's address as
-            // well as the receiver's.
-            if (model.getR_city().contains("中山市") || model.getR_city().contains("东莞市")) {
-                bsite = model.getS_prov() + model.getS_city() + model.getS_street() + model.getS_addr();
-            } else {
-                bsite = model.getS_prov() + model.getS_city() + model.getS_area() + model.getS_street() + model.getS_addr();
-            }
+            // well as the receiver's. A missing receiver city matches neither name.
+            boolean omitArea = isAreaOmittedCity(model.getR_city());
+            String bsite = joinAddress(model.getS_prov(), model.getS_city(),
+                    omitArea ? null : model.getS_area(), model.getS_street(), model.getS_addr());
 
             tv_bsite.setText(bsite);
-            // The line is hidden only when every concatenated part is empty.
+            // Missing or blank parts are skipped, so the line is hidden when no part has any text.
             if (TextUtils.isEmpty(bsite)) {
                 tv_bsite.setVisibility(View.GONE);
             } else {
                 tv_bsite.setVisibility(View.VISIBLE);
             }
-            String esite;
-            if (model.getR_city().contains("中山市") || model.getR_city().contains("东莞市")) {
-                esite = model.getR_prov() + model.getR_city() + model.getR_street() + model.getR_addr();
-            } else {
-                esite = model.getR_prov() + model.getR_city() + model.getR_area() + model.getR_street() + model.getR_addr();
-            }
+            String esite = joinAddress(model.getR_prov(), model.getR_city(),
+                    omitArea ? null : model.getR_area(), model.getR_street(), model.getR_addr());
             tv_esite.setText(esite);
             if (TextUtils.isEmpty(esite)) {
                 tv_esite.setVisibility(View.GONE);
@@ -184,11 +189,13 @@
             tv_Name.setText(model.getR_name());
             // The spacer, call icon and number are shown or hidden together. The text is cleared
             // as well, so a reused row does not keep a number the new record lacks.
-            if (!TextUtils.isEmpty(model.getR_mobile())) {
+            // A number of only whitespace counts as missing, and a shown number is trimmed.
+            final String mobile = textOf(model.getR_mobile()).trim();
+            if (!mobile.isEmpty()) {
                 tv_space.setVisibility(View.VISIBLE);
                 im_sjcall.setVisibility(View.VISIBLE);
                 tv_Tel.setVisibility(View.VISIBLE);
-                tv_Tel.setText(model.getR_mobile());
+                tv_Tel.setText(mobile);
             } else {
                 tv_space.setVisibility(View.GONE);
                 im_sjcall.setVisibility(View.GONE);
@@ -226,17 +233,18 @@
                 tv_accdaishou.setText("");
             }
             // Handlers are replaced on every bind so that they refer to this model. Both the
-            // number and the icon open the same confirmation dialog with the receiver's mobile.
+            // number and the icon open the same confirmation dialog with the receiver's mobile,
+            // trimmed as it is shown.
             tv_Tel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtils.showCallPhoneDialog(mContext, "是否拨打电话", model.getR_mobile());
+                    CommonUtils.showCallPhoneDialog(mContext, "是否拨打电话", mobile);
                 }
             });
             im_sjcall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtils.showCallPhoneDialog(mContext, "是否拨打电话", model.getR_mobile());
+                    CommonUtils.showCallPhoneDialog(mContext, "是否拨打电话", mobile);
                 }
             });
             // A tap anywhere on the main layout asks the adapter to open the details, with 0 as
@@ -264,8 +272,9 @@
                 }
             });
             // Only records whose status text is "新调度" show the two action buttons. tvQiangDan is
-            // relabelled here to the cancel action that its click handler reports.
-            if (model.getMainstate_c().equals("新调度")) {
+            // relabelled here to the cancel action that its click handler reports. A missing
+            // status shows neither button.
+            if ("新调度".equals(model.getMainstate_c())) {
                 tvResetDiaodu.setVisibility(View.VISIBLE);
                 tvQiangDan.setText("取消调度");
                 tvQiangDan.setVisibility(View.VISIBLE);
@@ -298,4 +307,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value as text, or an empty string when the record leaves it out, so that a
+     * missing field never reaches a view as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether the receiver's city is one where both addresses leave out the area part. A missing
+     * city is treated as any other city, so the area is kept.
+     */
+    private static boolean isAreaOmittedCity(Object city) {
+        String text = textOf(city);
+        return text.contains("中山市") || text.contains("东莞市");
+    }
+
+    /**
+     * Concatenates the address parts in order with no separator, skipping parts that are missing
+     * or hold only whitespace. Each kept part is trimmed, so padding from the record does not
+     * appear inside the address. Returns an empty string when no part has any text.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part).trim();
+            if (!text.isEmpty()) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
 }
